Loading a DaBPV response always loads the request it answers as well, even when nobody looks at that request. When a query returns many responses, this can cost one additional select for every different request among them. Reading responses should not touch the request table unless the request is actually used. Code that needs both should be able to get them in a single query. It is acceptable that a request not fetched up front can only be read while the persistence context is open. The children list, the stored columns and the accessors must stay as they are.

The link from a response to its request is a bare @ManyToOne with a @JoinColumn on PUEG_REQUEST_ID. No fetch type is given, and the JPA default for a to-one association is EAGER. So Hibernate has to have the full request in hand before it can give back any response, whether or not the caller ever asks for getPuegRequestEntity. Nothing in the mapping says this was a deliberate choice; it is simply what the annotation does when left alone.

The cost depends on how the response is read. When it is found by id, Hibernate can fold the request into the same select with a join, so the price is a wider row. When responses come from a JPQL or derived query, the query runs as written, and the eager association is satisfied afterwards with a separate select for each request that is not already in the persistence context. That is the classic one-plus-N pattern, and it grows with the size of the result.

Take a query that returns 50 responses answering 50 different requests, none of them loaded yet. Under the present mapping that is one select for the responses and up to 50 more for the requests, plus whatever the requests themselves fetch eagerly. With the association set to LAZY, the same query issues no select against the request table at all; each response gets a proxy built from the key already in its own row. The query for the children is the same in both cases, so I leave it out of the count.

For a single response whose PUEG_REQUEST_ID is 7, today the loaded entity carries a fully populated request 7. Afterwards it carries a proxy for request 7, and the row is read when something on it is first used. If PUEG_REQUEST_ID is null, the getter returns null before and after, because the key sits on the response's own row and Hibernate can tell there is nothing to point at. If request 7 is already in the persistence context, Hibernate hands out that instance and no proxy is needed.

I consider keeping the association eager and forcing a join through Hibernate's fetch annotation. That does not help where it hurts: the join applies to loading by id, while a JPQL query still follows up with separate selects. It would also keep reading request columns for callers that never use them. Subselect fetching is meant for collections, so it is no option for a to-one link. Lazy loading is the one setting that removes the work instead of rearranging it.

I do not extend this to the children list. DaBpvService asks getPuegKinderEntityList().isEmpty() on a response, which needs the list loaded, and it may do so after the context is gone. The children therefore stay eager, and I say so in the header comment so that the difference between the two links reads as intended.

Lazy loading does take something away: a caller that reaches through the request after the persistence context has closed now gets a LazyInitializationException where it used to get data. DaBPVManager fetches the request through dabpvService by the message id reference, so that path does not depend on the association being filled. Any other code that walks from a loaded response to its request still has to be checked for an open transaction.

For those places, plain lazy loading would bring back one select per request if they loop over a list. So I declare a named entity graph that includes puegRequestEntity, with its name in the public constant WITH_REQUEST. A query given that graph joins the request in, and the 50 responses arrive with their 50 requests from one select. It should be passed as a load graph and not as a fetch graph: a fetch graph treats every association it does not list as lazy, which would switch off the eager children. The comment on the constant spells that out.

Nothing changes for writing. The setter still stores whatever reference it is given, and the foreign key comes from that reference's id. An object built in memory also behaves as before, so DaBPVManagerTest, which expects the copy to hold the very same request instance, is unaffected. The proxy does require the request class to be non-final with a no-argument constructor, which is probably already the case for a JPA entity but is worth confirming.

A test should persist a few responses with different requests, clear the context, query them and assert through PersistenceUtil.isLoaded that puegRequestEntity is not loaded while the children list is. A second case should run the same query with the load graph, close the context and read a field of the request. A third should cover a response without a request, with and without the graph, to pin down that it is still returned and that its getter gives null.

@@ -4,6 +4,10 @@
  * hold the key back to it. Because @Id is on a field, Hibernate reads and writes the fields
  * directly, so the getters and setters have no logic of their own. Status and response type go
  * through converters instead of the default enum mapping.
+ *
+ * The two links are fetched differently. The children are read along with every response. The
+ * request is read only when it is first used, so that a query for many responses does not cost
+ * one more query for each request they answer.
  */
 package de.torrono.lohnservice.entity.gdi.dabpv;
 
@@ -19,6 +23,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -32,10 +38,24 @@
 
 /**
  * Row of table PUEG_RESPONSE: a DaBPV response, linked to the request it answers.
+ *
+ * <p>Loading a response does not read its request. Code that works with both, above all after the
+ * persistence context is closed, should load them together with the entity graph
+ * {@link #WITH_REQUEST}.
  */
 @Entity
+@NamedEntityGraph(
+        name = PuegResponseEntity.WITH_REQUEST,
+        attributeNodes = @NamedAttributeNode("puegRequestEntity"))
 @Table(name = "PUEG_RESPONSE")
 public class PuegResponseEntity {
+
+    /**
+     * Name of the entity graph that reads the request in the same query as the response. Pass it
+     * as a load graph (hint jakarta.persistence.loadgraph). As a fetch graph it would also turn
+     * every link it does not list lazy, and the children list would no longer be filled.
+     */
+    public static final String WITH_REQUEST = "PuegResponseEntity.withRequest";
 
     @Id
     @SequenceGenerated(name = "GEN_PUEG_RESPONSE_ID")
@@ -60,7 +80,13 @@
     private String hinweiscode;
     private String ordnungsbegriff;
     private LocalDate elternEigenschaftAb;
-    @ManyToOne
+    /**
+     * Lazy on purpose: the JPA default for this kind of link is EAGER, which makes a query for
+     * responses run one more select for each request not loaded yet. The key is in this row, so
+     * Hibernate can set a proxy, or null for an empty column, without reading the request table.
+     * Use the graph WITH_REQUEST where the request is needed as well.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "PUEG_REQUEST_ID")
     private PuegRequestEntity puegRequestEntity;
     /**
@@ -194,6 +220,11 @@
         this.elternEigenschaftAb = elternEigenschaftAb;
     }
 
+    /**
+     * Returns the request this response answers, or null if none is set. On a response read from
+     * the database this may be a proxy whose row is not loaded yet. Its data is then read on first
+     * use, which fails with a LazyInitializationException once the persistence context is closed.
+     */
     public PuegRequestEntity getPuegRequestEntity() {
         return puegRequestEntity;
     }
